Job status replies are parsed over and over while an upload waits for its job to finish, and each reply can carry a long history array. The element loops in the status parser do more work than they need: every element is fetched inside its own try block through a lookup that signals failure by throwing, a History is built before its element has even been fetched, and the lists grow step by step as entries are appended. The parse should do less per element while giving exactly the same errors, user errors and histories as today.

Two loops in this class walk JSON arrays element by element. jsonArrayToList fills errors and userErrors, and setHistoryData fills histories. Both wrap each element in try/catch around jsonArray.get(i), print the stack trace of any JSONException and carry on. setHistoryData also builds a new History at the top of the try block, before it knows whether the element can be fetched. Both loops call jsonArray.length() in the loop condition and append to lists that start at the default ArrayList size.

The upload service builds a fresh StatusResponse from each status reply while it waits for the job, so this parse runs once per poll. The history array grows with the job's results, and every entry goes through getHistory, and through setPartnerParamsData when it carries PartnerParams. That makes these loops the part of the parse that scales with the size of the reply. Three costs are avoidable. The first is a try region per element around a lookup that reports failure by building an exception. The second is a History allocated for an element that may be skipped. The third is repeated growth of the backing array while a long array is appended.

JSONArray already offers opt(i). It returns the element or null, and with org.json get(i) throws in exactly the cases where opt(i) gives null: an index out of range or a null slot. So I switch both loops to opt(i) and skip null elements. The skip decision stays the same, and no exception is built. Because nothing in the loop bodies throws JSONException any more, the try/catch has to go. Keeping it would not compile, since it catches a checked exception the block never throws. The one visible difference is that a skipped null element no longer prints a stack trace. Arrays produced by the parser probably never hold a Java null, because a JSON null becomes JSONObject.NULL, so in practice nothing was ever printed there.

In setHistoryData I keep the cast to JSONObject exactly as it is. Using optJSONObject(i) would be tempting, but it turns a non-object element into a silent skip. Today such an element, including a JSON null, fails the cast with a ClassCastException that escapes fromJsonString, and that behaviour must stay. The History is now created only after a non-null element is in hand. getHistory returns the instance it fills, so adding its return value to histories gives the same entries in the same order.

For presizing I add a small private static helper, named and placed to match the alphabetical order of the other private helpers. It calls ensureCapacity once with the current size plus the number of incoming elements. It does this only when the list really is an ArrayList and the count is positive. The fields are declared as List, and after unparcelling they hold whatever createStringArrayList and createTypedArrayList returned, so a cast without that instanceof check would be unsafe. The instanceof test is false for null, so the helper never touches a null list. A second parse into the same instance still appends, as the comment on setStatusDataResponse describes, and the capacity is computed from the size already there. I also hoist length() into a local in both loops.

Take a payload with "errors":["a",12] and a history of two objects. Today errors becomes "a" and "12", and histories gets two entries, each with its PartnerParams filled and extra keys recorded in additionalProperties. After the rework the result is identical, reached without two try regions and with each list grown at most once. With "history":[null], today the cast fails with ClassCastException, and it still does. With an empty errors array, today the list is untouched, and it still is, because the helper does nothing for a zero count and the loop does not run.

The comments above jsonArrayToList and setHistoryData describe the printed trace and the lookup that throws, so both need rewording to describe the opt-based skip. The class comment, the additionalProperties comment and fromJsonString are unaffected, because the order of processing, histories first and then the result's partner parameters, does not change.

A test should parse a payload with mixed string and number errors, several user errors and several history entries. It should assert the exact list contents and order, and the additionalProperties content when a key appears both in a history entry and in the result. It should also confirm that a JSON null inside history still raises ClassCastException, and that parsing twice into one instance appends to errors rather than replacing them.

@@ -86,6 +86,15 @@
         jobStatusRequest = in.readString();
     }
 
+    // Grows an ArrayList once for the elements about to be appended, so a long array does not
+    // cause repeated copies of the backing array while it is filled. Other list types, null
+    // lists and a count of zero are left alone.
+    private static void ensureCapacity(List<?> list, int extra) {
+        if (extra > 0 && list instanceof ArrayList) {
+            ((ArrayList<?>) list).ensureCapacity(list.size() + extra);
+        }
+    }
+
     // Copies the history fields from value into history and returns the same instance; optString
     // turns missing keys into empty strings. Partner parameters are filled into the History's own
     // PartnerParams, and their extra keys also land in additionalProperties.
@@ -112,37 +121,41 @@
     }
 
     // Appends the string form of each element, so 12 becomes "12". A null array leaves the list
-    // untouched, and an element whose lookup throws is skipped after its trace is printed.
+    // untouched. opt returns null exactly where get would throw, so such an element is skipped
+    // without building an exception for it.
     private void jsonArrayToList(List<String> list, JSONArray jsonArray) {
         if (jsonArray == null) {
             return;
         }
-        for (int i = 0; i < jsonArray.length(); i++) {
-            try {
-                list.add(String.valueOf(jsonArray.get(i)));
-            } catch (JSONException e) {
-                e.printStackTrace();
+        int length = jsonArray.length();
+        ensureCapacity(list, length);
+        for (int i = 0; i < length; i++) {
+            Object element = jsonArray.opt(i);
+            if (element != null) {
+                list.add(String.valueOf(element));
             }
         }
     }
 
-    // Appends one History per array element to histories; an element whose lookup throws
-    // JSONException is skipped and the loop goes on.
+    // Appends one History per array element to histories. opt returns null exactly where get
+    // would throw JSONException, so such an element is skipped without building a History for
+    // it; an element that is not an object still fails the cast.
     private void setHistoryData(JSONArray jsonArray) {
         if (jsonArray == null || jsonArray.length() == 0) {
             return;
         }
 
-        for (int i=0; i < jsonArray.length() ; i++) {
-
-            try {
-                History history = new History();
-                JSONObject jsonObject = (JSONObject) jsonArray.get(i);
-                getHistory(history, jsonObject);
-                histories.add(history);
-            } catch (JSONException e) {
-                e.printStackTrace();
+        int length = jsonArray.length();
+        ensureCapacity(histories, length);
+
+        for (int i = 0; i < length; i++) {
+            Object element = jsonArray.opt(i);
+
+            if (element == null) {
+                continue;
             }
+
+            histories.add(getHistory(new History(), (JSONObject) element));
         }
     }
 
